The PC quick-bet screen assumes the server always sends a full odds list for every side-bet code. When one of those codes arrives with fewer odds than the fixed number of buttons, or with no odds list at all, building the side-bet group throws, the "tside" group never appears, and the error escapes the view-model. A short or missing odds list should be treated like a missing code: the affected buttons are still built, just without an odd. Every other entry keeps its odd as today, and the group stays at its full size.

The side-bet group is made of five short loops, one per type code: 1081203, 1081202, 1081301, 1081401 and 1081501. Each loop creates a fixed number of entries (4, 4, 2, 3 and 3) and reads that entry's odd by index. The check before each read is `betTypeInfoMap.get(code) != null`. If the code is absent, the odd stays unset. If the code is present, the loop calls `getOddList().get(j)` directly.

That check covers only one of three cases. A code that is present with a null odd list throws a NullPointerException. A code whose list holds fewer odds than the loop's fixed count throws an IndexOutOfBoundsException at the first index past the end. The existing comment above the 1081203 loop even says so. The loop counts are hard-coded because they match the name arrays. The odd lists come from the bet data, so nothing makes the two lengths agree. One short list from the server is enough to break the whole group.

When that happens, the exception escapes the method before `betSmallTypes.put("tside", ...)` and `uiConfigs.put("tside", ...)` are reached. The tside group is never stored, and the caller receives an exception instead of a layout. Odds that arrived intact for the other four codes are lost with it.

The behaviour I want already exists for one case: a code with no bet info leaves the odd unset, and the entry is still built. A list that is null or too short should get the same treatment. The entry keeps its type, key, name and style, and it simply has no odd at that position. The group then always has its 16 entries in the same order. `uiConfigs.get("tside")` stays aligned index for index with `betSmallTypes.get("tside")`, and that alignment is what the layout depends on.

I will put the lookup in one private helper that takes a type code and an index. It returns the odd, or null when the code is missing, the list is null, or the index falls outside the list. Each loop then calls `setOdd` only when the helper returned something. I prefer one helper over repeating a size check in five places. The five reads are the same apart from the code string, and five copies of a bounds check would invite the next loop added here to forget it. Catching the exception around each loop would also work, but it treats a normal data shape as an error and hides any other fault in the loop body.

Because `setOdd` is called only with a non-null value, the call compiles and behaves the same whether the setter takes a boxed or a primitive double. A null inside the list is also skipped now, so it cannot fail on unboxing. In every case where the old code did not throw, the entry gets exactly the odd it got before. The helper reads the same list at the same index.

I am not using the helper in the sum group. That loop runs over `odds.size()` of the very list it reads from, so its index is always in range. The 1081301 loop keeps its reversed key. The name and the odd still use `j`, so the comment there stays true. The comment above the first side loop does not: it describes the throwing behaviour, so I am rewriting it to say that a missing code, a missing list or a too-short list all leave the odd unset.

Two examples. First, 1081203 arrives with the list [1.98, 1.98, 1.98]. At present, j = 0..2 get 1.98 each and j = 3 throws an IndexOutOfBoundsException, so no tside group is stored. After the change, the first three entries get 1.98, the fourth entry (key "3", name `ddxds[3]`) gets no odd, and the remaining twelve entries are built as usual. Second, 1081401 is present with a null odd list. Today the first `getOddList().get(0)` throws a NullPointerException. After the change, its three entries named from `bose` are built without odds.

A caller will notice only that these inputs no longer throw. The group is stored, and the affected buttons simply show no odd. Keys, names, order, styles and the group size stay as they are, and no stored format or server protocol changes.

Tests should fix several cases. A full set of odds must give the same odd values as today at every index. A shorter list for any one side code must give 16 entries, with odds unset exactly past the list's length. A null list must give unset odds for that code only. The tside style list must still hold 16 entries of the shared text config. One more case should confirm that the 1081301 entries still carry keys "1" and "0" with odds from indexes 0 and 1.

@@ -131,17 +131,18 @@
             if (odds != null) {
                 List<BetTypeInfo> betTypes = new ArrayList<>(odds.size());
                 List<FastBetUiConfig> uiConfigList = new ArrayList<>();
-                // Four entries are named from ddxds. Each odd is read by index from 1081203, so a
-                // shorter odds list throws IndexOutOfBoundsException; a missing code leaves the
-                // odd unset.
+                // Four entries are named from ddxds. Each odd is read by index from 1081203; a
+                // missing code, a missing odds list or a list too short for the index leaves that
+                // entry's odd unset, and the entry is still built.
                 for (int j = 0; j < 4; j++) {
                     BetTypeInfo betTypeInfo = new BetTypeInfo();
                     betTypeInfo.setType("1081203");
                     betTypeInfo.setBetKey(String.valueOf(j));
                     betTypeInfo.setBetTypeName(ddxds[j]);
                     uiConfigList.add(textUiConfig);
-                    if (betTypeInfoMap.get("1081203") != null) {
-                        betTypeInfo.setOdd(betTypeInfoMap.get("1081203").getOddList().get(j));
+                    Double odd = getOddAt("1081203", j);
+                    if (odd != null) {
+                        betTypeInfo.setOdd(odd);
                     }
                     betTypes.add(betTypeInfo);
                 }
@@ -152,8 +153,9 @@
                     betTypeInfo.setBetKey(String.valueOf(j));
                     betTypeInfo.setBetTypeName(zonghedxds[j]);
                     uiConfigList.add(textUiConfig);
-                    if (betTypeInfoMap.get("1081202") != null) {
-                        betTypeInfo.setOdd(betTypeInfoMap.get("1081202").getOddList().get(j));
+                    Double odd = getOddAt("1081202", j);
+                    if (odd != null) {
+                        betTypeInfo.setOdd(odd);
                     }
                     betTypes.add(betTypeInfo);
                 }
@@ -166,8 +168,9 @@
                     // "1", name jdjx[0] and odd index 0.
                     betTypeInfo.setBetTypeName(jdjx[j]);
                     uiConfigList.add(textUiConfig);
-                    if (betTypeInfoMap.get("1081301") != null) {
-                        betTypeInfo.setOdd(betTypeInfoMap.get("1081301").getOddList().get(j));
+                    Double odd = getOddAt("1081301", j);
+                    if (odd != null) {
+                        betTypeInfo.setOdd(odd);
                     }
                     betTypes.add(betTypeInfo);
                 }
@@ -178,8 +181,9 @@
                     betTypeInfo.setBetKey(String.valueOf(j));
                     betTypeInfo.setBetTypeName(bose[j]);
                     uiConfigList.add(textUiConfig);
-                    if (betTypeInfoMap.get("1081401") != null) {
-                        betTypeInfo.setOdd(betTypeInfoMap.get("1081401").getOddList().get(j));
+                    Double odd = getOddAt("1081401", j);
+                    if (odd != null) {
+                        betTypeInfo.setOdd(odd);
                     }
                     betTypes.add(betTypeInfo);
                 }
@@ -190,8 +194,9 @@
                     betTypeInfo.setBetKey(String.valueOf(j));
                     betTypeInfo.setBetTypeName(bsd[j]);
                     uiConfigList.add(textUiConfig);
-                    if (betTypeInfoMap.get("1081501") != null) {
-                        betTypeInfo.setOdd(betTypeInfoMap.get("1081501").getOddList().get(j));
+                    Double odd = getOddAt("1081501", j);
+                    if (odd != null) {
+                        betTypeInfo.setOdd(odd);
                     }
                     betTypes.add(betTypeInfo);
                 }
@@ -202,6 +207,22 @@
         }
     }
 
+    /**
+     * Returns the odd at index for the given type code, or null when the code is missing, has no
+     * odds list, or its list is too short for that index.
+     */
+    private Double getOddAt(String type, int index) {
+        BetTypeInfo info = betTypeInfoMap.get(type);
+        if (info == null) {
+            return null;
+        }
+        List<Double> odds = info.getOddList();
+        if (odds == null || index < 0 || index >= odds.size()) {
+            return null;
+        }
+        return odds.get(index);
+    }
+
     public Integer getChip() {
         return chip;
     }
